When the theme page opens without network it shows a toast and closes straight away, so a user who follows a shared link or tab while briefly offline loses the page and has to find it again. The page's empty view has a refresh button, but it is wired up only after the network check has passed and its reload hook does nothing, so it can never help. Offline, the page should stay open on the empty view. It should build itself once the network is back: when the user taps refresh, when they return to the page, or as soon as a network becomes available.

Right now initView starts with `if (!hasNet)`, shows the net_error_not_data_tip toast, calls `this.finish()` and returns. Nothing after that runs: the ButterKnife binding, the status bar setup, setupHeader, setupViewPager and trackPageEnter. The page therefore has only two outcomes: fully built, or gone.

The empty view shows that a third state was intended. setupHeader gives `binding.emptyDataView` a refresh listener that hides the view and calls initData, and the comment calls initData the reload hook. That listener is registered only when setupHeader runs, which is only on the online path. Nothing in these lines ever makes the empty view visible, and initData is an empty override. The refresh button is dead code in every state the page can actually reach.

What I want is a proper offline state. initView does the work that needs no network first: the ButterKnife binding so the toolbar back and share clicks work, the status bar, and the empty view's refresh listener. If `hasNet` is false, it then shows the empty view instead of finishing. The header and pager get built later, exactly once, when the network is available.

There are three triggers for that later build. The first is the user tapping refresh. The second is onResume, which is currently an empty override; it matters because a common way out of an offline state is to go to system settings and come back. The third is a ConnectivityManager network callback that fires when a network with NET_CAPABILITY_INTERNET appears, so the page recovers by itself. All three go through one retry method that bails out if the content is already built or the activity is finishing. Otherwise it checks `NetworkUtil.isNetworkConnected`, the same check the ask button already uses, and either builds the page or stays offline.

I could hang the retry on initData, since the existing comment calls it the reload hook. But initData is a lifecycle override of the base activity, and the base class probably calls it itself at some point during creation. Putting real work there would risk building the page at a moment I do not control, possibly alongside initView. So initData stays empty, and the refresh listener calls the new retry directly. The listener moves out of setupHeader into initView, because in its old place it would only exist on pages that never need it.

The build must run at most once, so a `contentReady` flag is set at the start of the build. This matters for two reasons. setupHeader adds an offset listener to the app bar. setupViewPager creates new fragments, sets a new adapter, attaches a new TabLayoutMediator and adds the tab listener again. Running either twice would duplicate listeners and replace the fragments the event handlers refresh. The build also hides the empty view, unregisters the network watcher, and then calls setupHeader, setupViewPager and trackPageEnter in the same order initView uses today. The online path stays the same, apart from the empty view listener now being registered earlier.

Only a retry the user asked for shows a toast when the network is still missing. Automatic retries stay silent: the callback-driven one, and the one in onResume that runs right after the first offline initView. Without that split, opening the page offline would show the toast twice in a row, once from initView and once from the first onResume. A callback that fires just before the system reports the network as connected would also toast for no visible reason.

The network callback is delivered off the main thread, so its onAvailable posts the retry with runOnUiThread. Registration is guarded so only one callback exists at a time: showOfflineState can run repeatedly, from initView, every onResume and every failed refresh, and each call tries to register. Registration can throw, for example when too many callbacks are registered or the permission is missing. The app probably already declares the network-state permission, since NetworkUtil presumably relies on it, but that still has to be checked. If registration throws, I log it and carry on without the watcher, because refresh and onResume still cover recovery. Unregistering happens in onDestroy next to the EventBus unregister and as soon as the page is built. It swallows the IllegalArgumentException the framework throws for a callback that is not registered.

A pending runnable may run after the activity has started finishing. The `isFinishing()` check in the retry covers that, so a late onAvailable cannot build a page that is on its way out.

The offline state creates a new hazard for the EventBus handlers. bindParentView registers with EventBus before initView runs, so an offline page that now stays open can receive a FunctionRefreshChangeEvent with QA_UPDATE, or a LoginUserInfo event. Both handlers call onRefresh on recommendFragment and latestFragment, and those are assigned only in setupViewPager. Before the build they are null. Both handlers now return early while the content is not built. Nothing is lost: when the pager is built later, the fragments load fresh data anyway, so a skipped refresh is already covered.

For the click handlers, the toolbar back still goes through onFinish and the share dialog reads only themeEntity, so both work offline. The ask button already checks the network itself and toasts. The comments need matching updates. The class header comment describes initView finishing behaviour that no longer exists. The themeEntity doc says it must be non-null before initView, when it is now read at build time. trackPageEnter says the exposure is sent once per initView, but it is now sent once when the page is built, which may be later or never.

Two examples. Open the page with Wi-Fi off. Today you see the toast and the activity finishes, with no exposure event. Afterwards you see the same toast, the activity stays open with the empty view visible, and a network callback is registered. Turning Wi-Fi on then fires onAvailable, the retry sees `isNetworkConnected` true, and the page gets the header, both tabs and exactly one exposure event with topic_id and topic_name. Tapping refresh while still offline hides the empty view, finds no network, shows it again and toasts once. Opening the page online behaves as before: one build in initView, and the onResume retry returns immediately because `contentReady` is true.

A test should pin down several behaviours. Opening offline leaves the activity alive with the empty view visible. A later retry with network present builds the pager with the two titles and sends the exposure exactly once, and a second retry or onResume sends nothing more. A QA_UPDATE or login event delivered before the build does not crash. onDestroy leaves no network callback registered.

@@ -1,14 +1,21 @@
 /*
  * Shows one Q&A theme: a collapsing header with the theme's images and description, and a two-page
- * pager of QaThemeFragment lists ("rcmd" and "new") for that theme key. initView checks the
- * network, binds click handlers, builds the header and then the pager, and reports the page
- * exposure. The injected themeEntity and fromPage feed all of these steps. The two fragment fields
- * are kept so that EventBus events for Q&A updates and login can refresh both lists.
+ * pager of QaThemeFragment lists ("rcmd" and "new") for that theme key. initView binds click
+ * handlers and the empty view, then builds the header and the pager and reports the page exposure
+ * when the network is available. Without network the page stays open on the empty view and is
+ * built once, when the user taps refresh, when it resumes or when a network becomes available.
+ * The injected themeEntity and fromPage feed all of these steps. The two fragment fields are kept
+ * so that EventBus events for Q&A updates and login can refresh both lists once they exist.
  * bindParentView registers with EventBus and onDestroy unregisters, and both the back key and the
  * toolbar back button leave through onFinish.
  */
 package com.zalnenia.client.phone.parent.family.qa;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
@@ -71,8 +78,8 @@
     @Autowired(name = "fromPage")
     String fromPage;
     /**
-     * Must be non-null before initView runs, since the header, pager, tracking and share all read
-     * it.
+     * Must be non-null before initView runs, since share reads it at once and the header, pager
+     * and tracking read it when the page is built.
      */
     @Autowired(name = "QaThemeEntity")
     QaThemeEntity themeEntity;
@@ -81,6 +88,16 @@
      * Held so the event handlers can refresh both pages; assigned only in setupViewPager.
      */
     private QaThemeFragment recommendFragment, latestFragment;
+
+    /**
+     * True once the header and pager have been built; they are built at most once per activity.
+     */
+    private boolean contentReady;
+
+    /**
+     * Watches for a network while the offline state is shown; null when not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void initData() {
@@ -132,15 +149,6 @@
             // updateTitleAlpha.
             binding.topMiddleText.setText("#" + themeEntity.getDescp());
         }
-
-        binding.emptyDataView.setRefreshClickListener(new EmptyDataView.OnRefreshClickListener() {
-            @Override
-            public void onRefreshClick() {
-                // Hides the empty view before reloading, with initData as the reload hook.
-                binding.emptyDataView.setVisibility(View.GONE);
-                initData();
-            }
-        });
     }
 
     /**
@@ -227,6 +235,101 @@
     }
 
     /**
+     * Builds the header and pager once, when the network is available; otherwise keeps the
+     * offline state on screen. Safe to call repeatedly: after the first successful build it does
+     * nothing.
+     *
+     * @param fromUser true when the user asked for the retry, so a still-missing network is
+     *                 reported with a toast; automatic retries stay silent
+     */
+    private void retryLoadContent(boolean fromUser) {
+        if (contentReady || isFinishing()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showOfflineState(fromUser);
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * Builds the page: header, pager and the page exposure. Runs at most once per activity, since
+     * the header listeners and the pager adapter must not be set up twice.
+     */
+    private void loadContent() {
+        contentReady = true;
+        unregisterNetworkWatcher();
+        binding.emptyDataView.setVisibility(View.GONE);
+        setupHeader();
+        setupViewPager();
+        trackPageEnter();
+    }
+
+    /**
+     * Shows the empty view with its refresh button instead of closing the page, and starts
+     * watching for a network so the page can build itself when one appears.
+     */
+    private void showOfflineState(boolean showToast) {
+        if (showToast) {
+            ToastUtil.showLongToast(this, getString(R.string.net_error_not_data_tip));
+        }
+        binding.emptyDataView.setVisibility(View.VISIBLE);
+        registerNetworkWatcher();
+    }
+
+    /**
+     * Registers a single callback for networks with internet capability; does nothing if one is
+     * already registered.
+     */
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Callbacks arrive on a background thread; the page is built on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoadContent(false);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the watcher, the refresh button and onResume still retry.
+            Log.w("---ThemeQuestion---", "registerNetworkCallback failed", e);
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                Log.w("---ThemeQuestion---", "unregisterNetworkCallback failed", e);
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
      * 根据滚动位置改变TopLayout和背景图透明度
      */
     private void updateTitleAlpha(AppBarLayout appBarLayout, int verticalOffset) {
@@ -286,7 +389,7 @@
      * 页面进入埋点
      */
     private void trackPageEnter() {
-        // An exposure event rather than a click, sent once per initView.
+        // An exposure event rather than a click, sent once, when the page is built.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("topic_id", themeEntity.getThemeKey());
         hashMap.put("topic_name", themeEntity.getThemeName());
@@ -313,6 +416,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        unregisterNetworkWatcher();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -325,6 +429,10 @@
         saveLocalLog("EventBus 收到事件 -> " + event.getFunctionType());
         // Only Q&A updates reload the lists; other function types are just logged.
         if (event.getFunctionType() == FunctionRefreshChangeEvent.FunctionType.QA_UPDATE) {
+            // Before the page is built there are no lists to reload; they load fresh when built.
+            if (!contentReady) {
+                return;
+            }
             recommendFragment.onRefresh();
             latestFragment.onRefresh();
         }
@@ -347,7 +455,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginUserInfo loginUserInfo) {
         saveLocalLog("EventBus 收到事件 -> onLoginSuccessEvent");
-        // Any login event reloads both lists.
+        // Any login event reloads both lists, once they have been built.
+        if (!contentReady) {
+            return;
+        }
         recommendFragment.onRefresh();
         latestFragment.onRefresh();
     }
@@ -383,26 +494,36 @@
 
     @Override
     protected void initView() {
-        // Without network, the activity finishes at once and none of the setup below runs.
-        if (!hasNet) {
-            ToastUtil.showLongToast(this, getString(R.string.net_error_not_data_tip));
-            this.finish();
-            return;
-        }
-        // Click binding comes first; setupHeader and setupViewPager then read the view binding and
+        // Click binding and the empty view come first so that back, share and refresh also work
+        // in the offline state; setupHeader and setupViewPager later read the view binding and
         // themeEntity.
         ButterKnife.bind(this);
         StatusBarUtil.setImmersive(this);
         StatusBarUtil.setStatusBarTextDark(this, true);
 
-        setupHeader();
-        setupViewPager();
-        trackPageEnter();
+        binding.emptyDataView.setRefreshClickListener(new EmptyDataView.OnRefreshClickListener() {
+            @Override
+            public void onRefreshClick() {
+                // Hides the empty view before retrying; it comes back if the network is still
+                // missing.
+                binding.emptyDataView.setVisibility(View.GONE);
+                retryLoadContent(true);
+            }
+        });
+
+        // Without network, the page stays open on the empty view and is built later.
+        if (!hasNet) {
+            showOfflineState(true);
+            return;
+        }
+        loadContent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, for example from the system network settings, retries silently.
+        retryLoadContent(false);
     }
 
     @Override
